MessageDispatcher is harder to read than its job warrants. The full handler signature is spelled out twice inside register, once as the parameter type and once in the cast, so any change to it has to be made in both. register also nests its three outcomes two levels deep. The reply codes are bare numbers, with -7000 written separately in two places, and dispatch mixes exception logging and reporting with answering the request. Please remove the repetition and simplify the flow. Registration rules, reply codes, reply bytes, log texts and the sampled report must stay exactly as they are, and existing callers must compile unchanged.

The worst line to maintain here is the one in register that stores the handler. It casts to a function type with six parameters, two of which are themselves function types, and the same shape already stands in the signature of register a few lines above, with T where the cast has Any. Because the cast is unchecked, the compiler is little help if the two copies drift apart. A parameter changed only in the cast could compile and then fail when a handler is invoked.

A type alias is the right tool, because the duplicated thing is a type and not behaviour. DispatchHandler<T> describes the whole handler, and DispatchReply and DispatchFailure name its last two parameters, which are otherwise hard to pick out between the nested parentheses. With T set to Any, the alias expands to exactly the type that the cast spells out now, including the nullable third parameter. A functional interface would also give the shape a name, but it would be a new type at runtime, and callers that pass an ordinary function value would have to convert it. An alias disappears at compile time, so it avoids that.

The aliases have to be public. register is public and its signature uses DispatchHandler, so anybody reading or implementing a handler should be able to use the same name. That puts three new names into the package, which is the only addition that other code can see. I give them all the Dispatch prefix so that a clash with an existing name is unlikely, although a build still has to confirm that. MessageBridge creates its dispatcher with MessageDispatcher(host), and the constructor does not change.

The body of register has three outcomes: no method name, a null handler, and a real handler. Today they sit in an if inside an if, and the first outcome is implied only by a missing else branch. Returning early when getAnnotationMethod gives null, and again after removing the entry for a null handler, leaves the store as the last plain statement. For example, register(type, null) for a class whose method is "Foo" runs handlers.remove("Foo") under the present lines and under the new ones. For a class without a method name, neither version touches the map, whatever handler is passed.

The reply codes come next. -6000 answers a request that parses to null, and -6001 answers a method that has neither a registered handler nor a nativeHandler. -7000 has two uses: it is the fallback when a handler reports an error without a code, and it is the answer when dispatch catches an exception. These two are meant to be the same general failure, but nothing in the code ties them together. I name the three values as private constants in the companion object, which is empty now. The values themselves must not move, since the receiving side probably interprets them.

I considered a helper that builds and sends an error from a code and an optional description, since Error.create(...).toByteArray() appears four times. The catch is that two of those calls pass only a code, while the other two pass a description as well. Error.create may fill in a text of its own when no description is given, and a helper that always forwarded null could then change the reply bytes. That would have to be checked in Error first, and the gain is one short call per place. So I keep the calls in the form they have and replace only the numbers.

In the catch block, most of the lines deal with diagnostics: the stack trace, two warnings and a sampled report posted through TaskScheduler. Only the last line answers the request. Moving the diagnostics into a private reportException leaves two statements in the block, report and then reply. The order stays the same, so both warnings are written and the report is posted before the consumer is called. One small difference is that th.message is now read once in reportException and once for the reply, instead of being kept in a single local. For ordinary exceptions both reads give the same string.

Two inputs show that the replies hold. If a handler calls its error callback with null and "timeout", the present expression evaluates to Error.create(-7000, "timeout"), and the new one takes the same value from CODE_DISPATCH_FAILED. If it passes 12 instead of null, both use 12. If something in dispatch throws IllegalStateException("bad state"), both versions log "dispatch exception: java.lang.IllegalStateException: bad state, bad state", then the trace, and answer with -7000 and "bad state".

An exception without a message deserves a look too. msg is then null, the report sends an empty string through orEmpty(), and Error.create receives null as the description. reportException keeps orEmpty() only on the report entry, and the reply passes th.message straight through, so the two stay as different as they are now.

A test should pin the behaviour that this restructuring could disturb. It should register a handler, dispatch to it, register null for the same class, and then expect the -6001 reply when no nativeHandler is set. It should also compare the bytes from an error callback without a code, and from a handler that throws, with Error.create(-7000, description).toByteArray(). The literal number belongs in the test, so that an accidental change to a constant is caught.

@@ -15,8 +15,21 @@
 import threadpool.TaskScheduler
 import tv.danmaku.android.log.BLog
 
+/** Answers a request with a result and optional extras. */
+typealias DispatchReply = (Any?, Map<String, ByteArray>?) -> Unit
+
+/** Answers a request with an error code and a description, both optional. */
+typealias DispatchFailure = (Int?, String?) -> Unit
+
+/** Takes the host, request class, decoded arguments, extras and the two reply callbacks. */
+typealias DispatchHandler<T> = (PreferenceStore?, Class<T>, T?, Map<String, ByteArray>?, DispatchReply, DispatchFailure) -> Unit
+
 open class MessageDispatcher(private var host: PreferenceStore?) {
-    companion object
+    companion object {
+        private const val CODE_INVALID_REQUEST = -6000
+        private const val CODE_NO_HANDLER = -6001
+        private const val CODE_DISPATCH_FAILED = -7000
+    }
 
     /**
      * Keyed by method name; each entry holds the request class and its type-erased handler.
@@ -36,22 +49,20 @@
      * A null handler removes the entry for that method, and registering again replaces it. A class
      * for which getAnnotationMethod returns null is ignored.
      */
-    fun <T> register(type: Class<T>, handler: ((PreferenceStore?, Class<T>, T?, Map<String, ByteArray>?, ((Any?, Map<String, ByteArray>?) -> Unit), ((Int?, String?) -> Unit)) -> Unit)?) {
-        val method = getAnnotationMethod(type)
-        if (method != null) {
-            if (handler != null) {
-                handlers[method] = TypedInvoker(type as Class<Any>, handler as (PreferenceStore?, Class<Any>, Any?, Map<String, ByteArray>?, ((Any?, Map<String, ByteArray>?) -> Unit), ((Int?, String?) -> Unit)) -> Unit)
-            } else {
-                handlers.remove(method)
-            }
+    fun <T> register(type: Class<T>, handler: DispatchHandler<T>?) {
+        val method = getAnnotationMethod(type) ?: return
+        if (handler == null) {
+            handlers.remove(method)
+            return
         }
+        handlers[method] = TypedInvoker(type as Class<Any>, handler as DispatchHandler<Any>)
     }
 
     fun dispatch(byteArray: ByteArray, consumer: (ByteArray) -> Unit) {
         try {
             val request = byteArray.toRequest()
             if (request == null) {
-                consumer(Error.create(-6000).toByteArray())
+                consumer(Error.create(CODE_INVALID_REQUEST).toByteArray())
                 return
             }
             val handler = handlers[request.method]
@@ -62,7 +73,7 @@
                 if (gate != null) {
                     gate(byteArray, consumer)
                 } else {
-                    consumer(Error.create(-6001).toByteArray())
+                    consumer(Error.create(CODE_NO_HANDLER).toByteArray())
                 }
                 return
             }
@@ -72,20 +83,24 @@
                 result, extra ->
                 consumer(Response.fromObject(result, extra)?.toByteArray() ?: byteArrayOf())
             }, { code, description ->
-                consumer(Error.create(code
-                        ?: -7000, description).toByteArray())
+                consumer(Error.create(code ?: CODE_DISPATCH_FAILED, description).toByteArray())
             })
         } catch (th: Exception) {
-            val trace = getStackTraceString(th)
-            val msg = th.message
-            BLog.w("Dispatcher", "dispatch exception: $th, ${msg}")
-            BLog.w("Dispatcher", trace)
-            TaskScheduler.post(1) {
-                EventReporter.reportSampled(false, "chronos.native.dispatcher.exception", mapOf("trace" to trace, "message" to msg.orEmpty())) {
-                    true
-                }
+            reportException(th)
+            consumer(Error.create(CODE_DISPATCH_FAILED, th.message).toByteArray())
+        }
+    }
+
+    // Logs the exception and posts a sampled report with its trace and message.
+    private fun reportException(th: Exception) {
+        val trace = getStackTraceString(th)
+        val msg = th.message
+        BLog.w("Dispatcher", "dispatch exception: $th, ${msg}")
+        BLog.w("Dispatcher", trace)
+        TaskScheduler.post(1) {
+            EventReporter.reportSampled(false, "chronos.native.dispatcher.exception", mapOf("trace" to trace, "message" to msg.orEmpty())) {
+                true
             }
-            consumer(Error.create(-7000, msg).toByteArray())
         }
     }
 }
